The vote list gets out of step with the requests it sends. Two quick pull-ups both ask for the same offset and both append, so rows are duplicated and the next page skips ahead. A load-more that lands after a refresh is mixed into the reloaded list. Tapping a row reads the section again when the check returns, by which time the list may have changed. Taps on the pull header or the load-more footer index outside the list.

Every response should be applied only to the list state it was requested for, and a tap should always act on the section that was tapped.

Pagination in `request` is offset-based. A refresh asks from 0, and a load-more asks from `votes.size()`. When the body arrives, `onSuccess` clears the list on a refresh and then appends the parsed slice unconditionally. The cache fallback in `onError` does exactly the same. Nothing records the state of `votes` when a request went out, and nothing compares it with the state at arrival. Every response is merged into whatever the list happens to hold at that moment.

That gives wrong lists in ordinary use. Suppose 20 sections are shown and the user pulls up twice before the first load-more returns. Both requests carry `from=20`, and both responses append the same slice. The list then holds 60 rows with sections 20 to 39 twice. The next load-more asks `from=60`, so sections 40 to 59 are never shown. Mixing gestures goes wrong too. If a load-more is in flight and the user pulls down, the refresh may land first and replace the list. The late load-more slice, fetched against the old list, is then appended to the new one. If the refresh lands second, it clears the appended rows, which happens to be harmless. The order is not under anyone's control, though.

The item click has a related flaw. `onItemClick` looks up `votes.get(position - 1)` when it builds the check URL. The `onSuccess` of the check request looks it up again three more times: for both `viewtype` tests and for the `secid` extra. The check is a network round trip, and the list can be refreshed or extended during it. Reading by position at that later time can open the detail screen with the section id and title of a different section. It can also throw, if a refresh returned fewer rows than before.

The `position - 1` itself assumes one header slot, which fits a pull-to-refresh list. It never checks the bounds, though. A tap on the header gives position 0 and `get(-1)`. The load-more footer probably counts as an item of the list as well. A tap on it gives position `votes.size() + 1`, so the lookup uses index `votes.size()`. With a stored token, both throw `IndexOutOfBoundsException` after the dialog is shown and before any request is made.

For the click I resolve the section once, at the top of `onItemClick`. The index is `position - 1`. If it is negative or not below `votes.size()`, the tap is ignored by returning. This happens before the token check, so a header or footer tap no longer sends a logged-out user to the login screen either. Otherwise the `VoteSection` is captured in a final local. `voteStatus`, the `secid` in the URL, both `viewtype` tests and the `secid` extra all read from that captured object. The click then stays bound to the row the user actually touched, however the list moves afterwards. The `position` parameter no longer has to be final, because the callback does not use it.

For the list I considered refusing to start a load-more while one is in flight. That stops the double pull-up. It does not help with a refresh overtaking a load-more, and it adds flags that must be reset on every path, including errors. Checking at arrival covers both cases with one rule.

The fragment keeps a generation counter, and every refresh increments it when the request is issued. Each request captures the generation and its own offset in final locals for its callbacks. A slice is applied only if the generation is still current. For a load-more, the list must also still be exactly as long as the offset it was requested from. A refresh superseded by a newer refresh is dropped, since the newer one will deliver. A load-more issued before a refresh is dropped, because the generation changed. Of two load-mores from the same offset, only the first to arrive is applied. The second finds the list longer than its offset.

The merge logic already appears twice, in `onSuccess` and in the cache branch of `onError`. I move it into one private helper that holds the check, the clear on refresh, the append, `adapter.refresh(votes)` and `mEmptyLayout.dismiss()`. Both paths call that helper. A cached slice is then held to the same rule as a live one. That matters, because the cache is keyed by the exact URL and can hold an old slice for the same offset.

Running the double pull-up through the new lines shows the difference. 20 rows are shown and the generation is, say, 1. Both load-mores capture generation 1 and offset 20. The first arrives, both checks pass, and the list grows to 40. The second arrives, sees 40 not equal to 20, and changes nothing, so the list holds 40 distinct rows. The next load-more asks `from=40`. Under the present lines the same sequence ends with 60 rows and a next request `from=60`.

The refresh race works out the same way. A load-more with offset 20 goes out under generation 1. The user pulls down, and the refresh goes out under generation 2. If the refresh lands first and replaces the list, the load-more slice arrives, sees generation 1 against the current 2, and is ignored. Under the present lines it would be appended to the freshly reloaded rows.

Several edge cases stay as they are. An empty response body still leaves the list and the empty layout untouched. A load-more sent when the list is empty captures offset 0, so it is applied only if the list is still empty when it arrives. `onLoadFinish` still runs from every `onFinish`, dropped slices included. That can stop an indicator while a newer request is still pending, and the newer request will stop it again when it finishes. I leave that alone. The no-cache error branch also keeps its present condition on the adapter count.

The comment on `votes` says the list is cleared only when a refresh gets data. That no longer describes it precisely, since a superseded refresh is ignored, so I reword it. The onSuccess comment about refresh replacing and load-more appending gets a note on the staleness rule. The cache comment now says the cached slice passes the same check. The URLs, the query parameters, the intent extras and their values, the titles and the toasts are all unchanged. The detail screen receives the same keys, only now always for the tapped section.

A test should cover the double load-more: two responses for the same offset must leave each section in the list once. A second test should let a load-more response arrive after a refresh was issued and check that the list equals the refresh slice alone. A third should tap a row, refresh the list with a different order, then deliver the check response, and assert that `secid` and the title follow the tapped section. Finally, header and footer taps should start no request and throw nothing.

@@ -67,9 +67,14 @@
 	private static final SimpleDateFormat msFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 	/**
 	 * Shared by the adapter and both request callbacks. It grows by appending on load-more and is
-	 * cleared only when a refresh gets data, either from the network or from the cache.
+	 * cleared only when the latest refresh gets data, either from the network or from the cache.
 	 */
 	private List<VoteSection> votes;
+	/**
+	 * Bumped by every refresh so that responses to requests issued before it can be recognised
+	 * and dropped instead of being merged into the reloaded list.
+	 */
+	private int mListGeneration;
 	private KJAdapter<VoteSection> adapter;
     private AsyncHttp asynchttp = AsyncHttp.getInstance();
 	public static VoteFragment newInstance(int type)
@@ -156,7 +161,17 @@
 		//单击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the pull header, so the section sits one slot earlier. Taps on the
+				// header or on the load-more footer map to no section and are ignored.
+				final int index = position - 1;
+				if (index < 0 || index >= votes.size())
+				{
+					return;
+				}
+				// The tapped section is captured now because a refresh or load-more may change the
+				// list before the check below returns.
+				final VoteSection section = votes.get(index);
 				// Without a stored token the user is sent to login and no check request is made.
 				final AuthenticToken authenticToken = AuthenticTokenKeeper.readAccessToken(mActivity);
                 if(authenticToken.getToken().equals(""))
@@ -172,12 +187,12 @@
                     dialog.setCancelable(false);
                     dialog.show();
                     //判断不同页面模式
-                    final int voteStatus = votes.get(position - 1).votestatus;
+                    final int voteStatus = section.votestatus;
                     // The account is looked up by the token's uid, and its username identifies the
                     // user in both the check URL and the detail intent.
                     final Account account = AccountKeeper.readAccount(mActivity, AuthenticTokenKeeper.readAccessToken(mActivity).getUid());
                     String url = "http://vote.example:8080/hbxp_tvpartner/poll/content/votejudgetop" +
-                            "?secid=" + votes.get(position - 1).id
+                            "?secid=" + section.id
                             + "&userid=" + account.username;
                     asynchttp.addRequest(new VoteIsHavedRequest(url, new Listener<VoteIsHavedObject>()
                     {
@@ -192,7 +207,7 @@
                             // toast and opens nothing.
                             if(response.ret == 10001 || voteStatus == 0)
                             {
-                                if(votes.get(position - 1).viewtype == 1)
+                                if(section.viewtype == 1)
                                 {
                                     intent.putExtra("titleName", "投票结果");
                                 }
@@ -205,7 +220,7 @@
                             {
                                 if(response.ret == 10000)
                                 {
-                                    if(votes.get(position - 1).viewtype == 1)
+                                    if(section.viewtype == 1)
                                     {
                                         intent.putExtra("titleName", "详情");
                                     }
@@ -223,7 +238,7 @@
                             // The detail screen receives the username and the section id along
                             // with the chosen title.
                             intent.putExtra("username", account.username);
-                            intent.putExtra("secid", votes.get(position - 1).id);
+                            intent.putExtra("secid", section.id);
                             startActivity(intent);
                         }
 
@@ -263,6 +278,29 @@
 	}
 
 
+	/**
+	 * Merges one parsed slice into the list unless the list has moved on since it was requested:
+	 * a later refresh was issued, or, for a load-more, another slice already landed at its offset.
+	 */
+	private void applySlice(List<VoteSection> temp, boolean isFresh, int generation, int offset)
+	{
+		if (generation != mListGeneration)
+		{
+			return;
+		}
+		if (!isFresh && votes.size() != offset)
+		{
+			return;
+		}
+		if (isFresh)
+		{
+			votes.clear();
+		}
+		votes.addAll(temp);
+		adapter.refresh(votes);
+		mEmptyLayout.dismiss();
+	}
+
 	public void request(final boolean isFresh)
 	{
 		// Does nothing until initData has set the list URL.
@@ -275,20 +313,22 @@
 			{
 				pageIndex = votes.size();
 			}
+			if (isFresh)
+			{
+				mListGeneration++;
+			}
+			// Remembered so the callbacks can tell whether the list has moved on since this request.
+			final int generation = mListGeneration;
+			final int offset = pageIndex;
 			final String urlString = mUrlInterface + "?from=" + pageIndex + "&length=" + Config.refreshLength_1;
 			asynchttp.addRequest(new KJStringRequest(urlString, new Listener<String>() {
                 @Override
                 public void onSuccess(String response) {
                     // An empty body leaves the list and the empty layout unchanged. Otherwise a
-                    // refresh replaces the list and a load-more appends to it.
+                    // refresh replaces the list and a load-more appends to it, unless a later
+                    // refresh or another slice at the same offset has made this one stale.
                     if (!StringUtils.isEmpty(response)) {
-                        List<VoteSection> temp = Parser.getListVoteSection(response);
-                        if (isFresh) {
-                            votes.clear();
-                        }
-                        votes.addAll(temp);
-                        adapter.refresh(votes);
-                        mEmptyLayout.dismiss();
+                        applySlice(Parser.getListVoteSection(response), isFresh, generation, offset);
                     }
                 }
 
@@ -300,14 +340,9 @@
                     String cahce = asynchttp.getStringCache(urlString);
                     if(!StringUtils.isEmpty(cahce))
                     {
-                        List<VoteSection> temp = Parser.getListVoteSection(cahce);
-                        // the cached first page replaces the list on refresh
-                        if (isFresh) {
-                            votes.clear();
-                        }
-                        votes.addAll(temp);
-                        adapter.refresh(votes);
-                        mEmptyLayout.dismiss();
+                        // the cached slice passes the same staleness check as a live one, and the
+                        // cached first page replaces the list on refresh
+                        applySlice(Parser.getListVoteSection(cahce), isFresh, generation, offset);
                     }
                     else if (adapter == null || adapter.getCount() <= 0)
                     {
